The five commission requests on the add-commission screen each carry their own copy of the same success handling, so any change to what happens after saving has to be made five times. The copies also read the record id only when the answer arrives, while the amount and remark are those that were submitted. If the screen is given another record in between, listeners are told the amount belongs to the wrong one. Success handling should exist once, and the announced id should be the one the request was sent with. Event tags, toast and finish signal stay the same.

Each of the five public methods here, saveHouseCommission, saveTenantsCommission, tenantsExitRoyalty, saveHouseContractRoyalty and saveRenewalCommission, hands a request to applySchedulers together with its own anonymous OnHttpObserver. Inside onSuccess all five do the same three things in the same order: post a MessageEvent, show the success toast, and set finishLiveData to 0. What differs is the service method on PerformanceService and the tag string on the event.

That repetition has a real cost. The comments that explain the success path, why the tag matters and why setValue needs the main thread, sit only in the house method. Someone reading the renewal method gets none of that, and someone who changes the toast or adds a field to the event has to find five places and keep them equal. Nothing would fail at compile time if one were missed; one kind of commission would simply behave differently from the rest.

There is also a subtler weakness that the copies share. commission and remark are method parameters, so the anonymous class captures the values that were submitted. id is not a parameter; it is a field of the view model, and onSuccess reads it when the answer comes back. The request itself took id when it was sent. So the event mixes two moments: the amount from sending time and the id from answering time.

An example makes it concrete. Suppose initValue(2, "A17") runs and then saveHouseCommission("500", "june") is called. The service receives A17, 500 and june. If initValue(2, "B20") runs before the answer arrives, the present onSuccess posts "/contract/Add/House/Commission" with 500, B20 and june. A listener that updates its row by id would then show the amount against B20, although the server stored it for A17.

I do not think this happens in ordinary use today. AddCommissionActivity is the screen built on this view model, and it probably sets its values once when it opens. But initValue is public and nothing stops a second call, so the correctness of the event rests on a habit of the caller. Since I am bringing the success path together anyway, this is the moment to make it describe the request that was really sent.

The shape I settle on is a private method, commissionObserver, which takes the event tag, the commission and the remark and returns the OnHttpObserver<String>. It copies id into a local, sentId, before building the observer, and onSuccess uses that local. Each public method then names its request and its tag and nothing else. In the example above the event becomes 500, A17 and june, whatever initValue is given afterwards.

The timing of that copy deserves a check. The arguments of applySchedulers are evaluated before the call itself, left to right: first the service method with id, then commissionObserver, which reads id again. Both reads happen in one statement, so as long as initValue and the save methods are called from the same thread, which is what I expect of a screen, they see the same value. No answer can arrive before the observer exists.

I considered going one step further, with a helper that also takes the request and calls applySchedulers. That would need the return type of the service methods spelled out in a signature, and the present code never names it; it only passes the result straight on. Returning the observer avoids tying this class to that type and leaves each call to applySchedulers in the form it has now.

I also considered collapsing the five public methods into a single one that picks request and tag by kind. They are public, though, and something other than submitCommission may call them directly, which still has to be checked before anyone removes them. Keeping them with the same names and parameters costs two lines each and leaves submitCommission, with its branches on type, alone.

The tags move into five private constants near the top of the class. They are easy to confuse: "/contract/Add/House/Renewal/Commission" and "/contract/Add/Renewal/Commission" differ by one segment, and with the strings spread over five methods that is hard to notice. Side by side, the difference is plain. The text of each must stay exactly as it is, because listeners match on it, so I copy the strings unaltered and leave a comment saying so. I keep the constants private, because sharing them with subscribers would be a separate decision.

For the ordinary case nothing a listener sees should move. Take initValue(3, "R5") followed by saveRenewalCommission("120", ""). Now the success path posts "/contract/Add/Renewal/Commission" with 120, R5 and an empty remark, then shows the toast, then sets finishLiveData to 0. Afterwards the same tag, the same three values and the same order come out of the shared observer, since R5 is both the id at sending time and the id at answering time.

Two edge cases stay as they are. If a save method is called before initValue, id is null; the request is sent with null and the event carries null, now as before unless initValue runs in between, in which case the event keeps the null that was sent. Failures remain with OnHttpObserver, because the shared observer overrides only onSuccess just as the five separate ones do. Two requests in flight at once each get their own observer and so their own sentId, which is why I build a fresh one per call instead of holding one in a field.

The comments have to follow the code. The overview at the top describes the success path as something every call repeats, so it should name the shared observer and say which id the event carries. The note on initValue should state that a later call affects only later submissions, since that is now a promise a caller can rely on. The remarks on tags and on setValue move out of the house method to the shared one, where they hold for all five kinds.

A test should pin down two things. First, for each of the five methods, a successful answer posts exactly one event with that method's tag and the submitted commission, id and remark, and finishLiveData becomes 0. Second, with the answer held back, calling initValue with another id and then letting the answer through still yields an event with the first id. The second is the one that fails on the present code, and running it for each kind guards against a method quietly regaining an observer of its own.

@@ -1,9 +1,10 @@
 /*
  * Screen state for adding a commission. initValue sets the kind of record and its id, and
  * submitCommission then routes the amount and remark to one of five service calls by that kind.
- * Every call follows the same success path. It posts an EventBus MessageEvent tagged with its own
- * route string plus the commission, id and remark, shows a success toast, and sets finishLiveData
- * to 0 for its observers. Only the request method and the tag differ between them.
+ * All five share one success path, commissionObserver. It posts an EventBus MessageEvent tagged
+ * with the EVENT_ string of that kind plus the commission, the remark and the id the request was
+ * sent with, shows a success toast, and sets finishLiveData to 0 for its observers. Only the
+ * request method and the tag differ between them.
  */
 package com.qualazo.gyhb.performance.mvp.vm;
 
@@ -23,6 +24,14 @@
  */
 public class AddCommissionViewModel extends BaseViewModel {
 
+    // Listeners tell the five kinds apart by these tags, so each must stay in step with whatever
+    // subscribes to it.
+    private static final String EVENT_HOUSE = "/contract/Add/House/Commission";
+    private static final String EVENT_TENANT = "/contract/Add/Tenant/Commission";
+    private static final String EVENT_TENANT_EXIT = "/contract/Add/Tenants/Exit/Commission";
+    private static final String EVENT_HOUSE_RENEWAL = "/contract/Add/House/Renewal/Commission";
+    private static final String EVENT_RENEWAL = "/contract/Add/Renewal/Commission";
+
     /**
      * 1 tenant, 2 house, 3 renewal, 4 house contract renewal, 5 tenant exit. It stays 0 until
      * initValue runs.
@@ -37,7 +46,8 @@
 
     /**
      * This must be called before submitCommission. Otherwise type is 0, nothing is sent, and id is
-     * null.
+     * null. Calling it again affects only later submissions; a request already sent keeps the id it
+     * was sent with.
      */
     public void initValue(int type, String id) {
         this.type = type;
@@ -63,74 +73,58 @@
     }
 
 
-    //保存房源佣金
-    public void saveHouseCommission(String commission, String remark) {
-        // applySchedulers runs the request with the shared observer. Only success is handled here;
-        // failures are left to OnHttpObserver.
-        applySchedulers(getClient(PerformanceService.class).addHouseRoyalty(id, commission, remark), new OnHttpObserver<String>() {
+    /**
+     * Builds the observer for one request. Only success is handled here; failures are left to
+     * OnHttpObserver. The id is read now, not in the callback, so the event names the record the
+     * amount was sent for even if initValue runs again before the answer arrives.
+     */
+    private OnHttpObserver<String> commissionObserver(String eventTag, String commission, String remark) {
+        final String sentId = id;
+        return new OnHttpObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                // Listeners tell the five kinds apart by this tag string, so it must stay in step
-                // with whatever subscribes to it.
-                EventBusManager.getInstance().post(new MessageEvent<String>("/contract/Add/House/Commission", commission, id, remark));
+                EventBusManager.getInstance().post(new MessageEvent<String>(eventTag, commission, sentId, remark));
                 toast(getApplication().getString(R.string.success));
                 // setValue, unlike postValue, must run on the main thread, so the callback is
                 // expected to arrive there.
                 finishLiveData.setValue(0);
             }
-        });
+        };
+    }
+
+
+    //保存房源佣金
+    public void saveHouseCommission(String commission, String remark) {
+        applySchedulers(getClient(PerformanceService.class).addHouseRoyalty(id, commission, remark),
+                commissionObserver(EVENT_HOUSE, commission, remark));
     }
 
 
     //添加租客佣金
     public void saveTenantsCommission(String commission, String remark) {
-        applySchedulers(getClient(PerformanceService.class).addTenantsRoyalty(id, commission, remark), new OnHttpObserver<String>() {
-            @Override
-            public void onSuccess(String s) {
-                EventBusManager.getInstance().post(new MessageEvent<String>("/contract/Add/Tenant/Commission", commission, id, remark));
-                toast(getApplication().getString(R.string.success));
-                finishLiveData.setValue(0);
-            }
-        });
+        applySchedulers(getClient(PerformanceService.class).addTenantsRoyalty(id, commission, remark),
+                commissionObserver(EVENT_TENANT, commission, remark));
     }
 
 
     //租客离场
     public void tenantsExitRoyalty(String commission, String remark) {
-        applySchedulers(getClient(PerformanceService.class).tenantsExitRoyalty(id, commission, remark), new OnHttpObserver<String>() {
-            @Override
-            public void onSuccess(String s) {
-                EventBusManager.getInstance().post(new MessageEvent<String>("/contract/Add/Tenants/Exit/Commission", commission, id, remark));
-                toast(getApplication().getString(R.string.success));
-                finishLiveData.setValue(0);
-            }
-        });
+        applySchedulers(getClient(PerformanceService.class).tenantsExitRoyalty(id, commission, remark),
+                commissionObserver(EVENT_TENANT_EXIT, commission, remark));
     }
 
 
     //房源续约
     public void saveHouseContractRoyalty(String commission, String remark) {
-        applySchedulers(getClient(PerformanceService.class).addHouseContractRoyalty(id, commission, remark), new OnHttpObserver<String>() {
-            @Override
-            public void onSuccess(String s) {
-                EventBusManager.getInstance().post(new MessageEvent<String>("/contract/Add/House/Renewal/Commission", commission, id, remark));
-                toast(getApplication().getString(R.string.success));
-                finishLiveData.setValue(0);
-            }
-        });
+        applySchedulers(getClient(PerformanceService.class).addHouseContractRoyalty(id, commission, remark),
+                commissionObserver(EVENT_HOUSE_RENEWAL, commission, remark));
     }
 
 
     //保存续约佣金
     public void saveRenewalCommission(String commission, String remark) {
-        applySchedulers(getClient(PerformanceService.class).addRenewalRoyalty(id, commission, remark), new OnHttpObserver<String>() {
-            @Override
-            public void onSuccess(String s) {
-                EventBusManager.getInstance().post(new MessageEvent<String>("/contract/Add/Renewal/Commission", commission, id, remark));
-                toast(getApplication().getString(R.string.success));
-                finishLiveData.setValue(0);
-            }
-        });
+        applySchedulers(getClient(PerformanceService.class).addRenewalRoyalty(id, commission, remark),
+                commissionObserver(EVENT_RENEWAL, commission, remark));
     }
 
 
